The file list screen only handles three outcomes cleanly: a failed request, a code 200 reply and a code 208 reply. Other replies leave it in a broken state:
- An empty body shows a blank list with no message.
- Text that is not JSON throws out of the reply callback.
- A 200 reply without a file list fails while the adapter is built.
- Any other code leaves the previous list on screen.

Also, after a retry the new list ignores whatever is already typed in the search box.

Every reply should end in a clear state: the list, or a message with retry. A fresh list should match the current search text.

Today the screen has four places that set up the overlay by hand. The offline branch of checkInternetAndPullData and the isError branch of the callback hide the list, show the overlay and retry button, and set a message. The code 208 branch does the same. The connected branch shows the spinner and the loading text instead. Each block sets the same five views, and the connected branch does so in its own order. Any new outcome would need a fifth copy of those lines, which is how the gaps below crept in.

The non-error branch is the weak spot. It hides the overlay and shows the list first, and only then parses the body and checks the code. If Gson returns null for an empty body, the null check skips everything, so the user sees an empty list and no message. The loading spinner has been hidden along with the overlay. Nothing suggests retrying, and the retry button is gone.

If the body is not valid JSON at all, for example a proxy page starting with "<html>", gson.fromJson throws a JsonSyntaxException. Nothing in the callback catches it, so it probably escapes into the request layer and takes the activity down. A code 200 reply whose result or file list is missing calls getResult().getFiles() on a null result, or hands null to the adapter. Any code other than 200 or 208 leaves the list visible with whatever adapter it had before. The existing comment says as much. After a retry, that means showing stale files for a request that did not succeed.

There is also a smaller search problem. afterTextChanged only filters when the text changes. If the user types "abc" while offline, taps retry and gets a 200 reply, the new adapter is built with the full file list. The box still reads "abc" but the list is unfiltered until the user types again.

The fix I want has two parts. First, every visible state goes through one small set of helpers:
- a loading state with the spinner,
- a message state with the retry button and a given text,
- a list state.

checkInternetAndPullData then reduces to choosing between loading and the not-connected message. The reply handling no longer touches individual views. Second, the reply handling is reshaped so the list is shown only after a usable code 200 reply has produced an adapter. Every other outcome lands in the message state.

For the message text of an unusable success reply, I reuse the path the isError branch already takes. ReadApiMessageCode.validateMessage turns the raw reply into text, that text is toasted, and the overlay shows it with retry. I pull this into one method that both branches call. The file has no string resource for "unexpected reply", and adding resources is outside this file. validateMessage is already the app's translator from an API reply to user text, so it probably reads whatever code or message the body carries and falls back to a generic text otherwise. That still needs checking, but it is the most honest choice the code offers. I considered reusing directory_uploading or internet_is_not_connected for these cases, but both would state something untrue.

Code 208 keeps its own behaviour exactly: the uploading message, retry visible, no toast. The offline branch also keeps its message and still shows no toast. Only outcomes that previously had no defined state gain the toast and overlay. That matches how real errors look today, so the user sees one consistent failure presentation.

For parsing, I catch JsonSyntaxException around gson.fromJson and treat it like a null result. A null model, a 200 with a null result or null file list, and an unknown code all go to the shared error path. I keep assigning the parsed value to the audioFilesModel field as before, so anything reading that field sees the same thing it does today. A malformed body simply leaves it null, like an empty body already does. The Gson setup with serializeNulls stays as it is.

The search filtering moves into a helper that reads editTextSearch directly. It keeps the exact condition from afterTextChanged: text that is non-blank after trimming, or completely empty, filters; whitespace-only text is ignored; nothing happens while the adapter is null. It still lowercases with the default locale. afterTextChanged calls it, and so does the 200 path right after setAdapter. Reading the box instead of the Editable argument is safe because the watcher is attached only to editTextSearch, which the old comment already relied on. The audioFilesViewAdapter field comment still holds, since the adapter is still built only on a code 200 reply. I extend it to say the reply must carry a file list.

A few examples, starting with empty or unparseable bodies:
- An empty body on the success path: today the overlay disappears and an empty list shows with no explanation. Afterwards, the toast and overlay show validateMessage's text for that body, with retry visible.
- A body of "<html>": today the callback throws. Afterwards, it gets the same treatment as the empty body.

Then replies with an unexpected code:
- A JSON reply with code 500 after an earlier successful load: today the old files stay on screen. Afterwards, the list is hidden and the error message with retry replaces it.
- A code 200 reply whose result is null: today the callback fails on getResult().getFiles(). Afterwards, it goes to the error path.

And the search case: the box holds "Abc" and a retry returns a code 200 reply with files. Today the whole list shows. Afterwards, the adapter is built and filter("abc") runs immediately, so the list matches the box.

Some edge cases fall out of the ordering. Because showListState runs only after the adapter is set, there is no moment where the list is visible with the old adapter. I also hide the progress bar in the list state. It sits inside the overlay, so nothing visible changes, but the spinner no longer stays VISIBLE behind a hidden parent. A code 200 reply with an empty file list still shows an empty list, as it does now. The body is well formed, and there is no resource text to say "no files", so I leave that alone.

Moving the callback body into activity methods means `this` now refers to the activity. The AudioFilesView.this qualifier and the comment explaining it go away, and the adapter is constructed with `this`. The callback itself shrinks to choosing between the error path and the reply handler. The toast still uses the context field, as before. The request parameters, the "listFolderFiles" request name and the joined directory value stay exactly as they are, so the server sees no difference.

One new import, JsonSyntaxException from Gson, is needed; Gson is already in use. No public or package-visible name changes. callApiForNaat keeps its signature and the fields keep their names. The activity is still started with the same intent extras from the album screen and from the browse test.

A test should pin down three things. First, a success reply with an empty body, a malformed body, or a code such as 500 leaves the list hidden, the overlay visible and retry visible. Second, a code 200 reply after earlier text in the search box yields a filtered adapter. Third, code 208 still shows the uploading text with no toast. The existing 200 path should be checked too: list visible, overlay gone.

@@ -33,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -48,7 +49,8 @@
 	AudioFilesView context;
 	ImageView imageViewRateApp,imageViewShareApp;
 	/**
-	 * Stays null until a code 200 reply, which is what afterTextChanged checks before filtering.
+	 * Stays null until a code 200 reply that carries a file list, which is what applySearchFilter
+	 * checks before filtering.
 	 */
 	AudioFilesViewAdapter audioFilesViewAdapter;
 	Button buttonRetry;
@@ -163,15 +165,25 @@
 	@Override
 	public void afterTextChanged(Editable arg0)
 	{
-		// Whitespace-only text is ignored, empty text brings the whole list back, and nothing is
-		// filtered before the adapter is built.
-		if(arg0.toString().trim().length()>0 || arg0.length()==0)
+		// The watcher is attached only to editTextSearch, so the box holds the same text as arg0.
+		applySearchFilter();
+	}
+
+	/**
+	 * Filters the adapter by the text in editTextSearch. Whitespace-only text is ignored, empty
+	 * text brings the whole list back, and nothing is filtered before the adapter is built. Runs
+	 * on every change of the search box and again whenever a code 200 reply builds a new adapter,
+	 * so a fresh list matches what the box already holds.
+	 */
+	private void applySearchFilter()
+	{
+		Editable searchText = editTextSearch.getText();
+		if(searchText.toString().trim().length()>0 || searchText.length()==0)
 		{
 			if(audioFilesViewAdapter!=null)
 			{
-				// The watcher is attached only to editTextSearch, so this holds the same text as
-				// arg0; it is lowercased with the default locale before filtering.
-				String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
+				// Lowercased with the default locale before filtering.
+				String text = searchText.toString().toLowerCase(Locale.getDefault());
 				audioFilesViewAdapter.filter(text);
 
 			}
@@ -185,22 +197,47 @@
 	 */
 	private void checkInternetAndPullData(){
 		if (isConnected()) {
-			buttonRetry.setVisibility(View.GONE);
-			listViewAuthorNaats.setVisibility(View.GONE);
-			layoutNoDataInternet.setVisibility(View.VISIBLE);
-			progressBarLoading.setVisibility(View.VISIBLE);
-			textViewNotification.setText(getString(R.string.loading_wait_txt));
-			textViewNotification.setVisibility(View.VISIBLE);
+			showLoadingState();
 			callApiForNaat();
 		}
 		else{
-			listViewAuthorNaats.setVisibility(View.GONE);
-			layoutNoDataInternet.setVisibility(View.VISIBLE);
-			progressBarLoading.setVisibility(View.GONE);
-			buttonRetry.setVisibility(View.VISIBLE);
-			textViewNotification.setText(getString(R.string.internet_is_not_connected));
-			textViewNotification.setVisibility(View.VISIBLE);
-		}
+			showMessageState(getString(R.string.internet_is_not_connected));
+		}
+	}
+
+	/**
+	 * Overlay with the spinner and loading text; the list and the retry button stay hidden while
+	 * the request runs.
+	 */
+	private void showLoadingState(){
+		listViewAuthorNaats.setVisibility(View.GONE);
+		layoutNoDataInternet.setVisibility(View.VISIBLE);
+		progressBarLoading.setVisibility(View.VISIBLE);
+		buttonRetry.setVisibility(View.GONE);
+		textViewNotification.setText(getString(R.string.loading_wait_txt));
+		textViewNotification.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Overlay with the given message and the retry button. Used when offline, for error replies,
+	 * for code 208 and for any reply that cannot be shown as a list.
+	 */
+	private void showMessageState(String message){
+		listViewAuthorNaats.setVisibility(View.GONE);
+		layoutNoDataInternet.setVisibility(View.VISIBLE);
+		progressBarLoading.setVisibility(View.GONE);
+		buttonRetry.setVisibility(View.VISIBLE);
+		textViewNotification.setText(message);
+		textViewNotification.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the overlay and shows the list; only called once a new adapter is in place.
+	 */
+	private void showListState(){
+		layoutNoDataInternet.setVisibility(View.GONE);
+		progressBarLoading.setVisibility(View.GONE);
+		listViewAuthorNaats.setVisibility(View.VISIBLE);
 	}
 
 	public void callApiForNaat(){
@@ -214,48 +251,65 @@
 			@Override
 			public void onCallComplete(String responce, boolean isError) {
 				if(isError){
-					// ReadApiMessageCode turns the error reply into the text used for both the
-					// toast and the overlay message.
-					String result = ReadApiMessageCode.validateMessage(getApplicationContext(),responce);
-					Toast.makeText(context,result,Toast.LENGTH_LONG).show();
-					listViewAuthorNaats.setVisibility(View.GONE);
-					layoutNoDataInternet.setVisibility(View.VISIBLE);
-					progressBarLoading.setVisibility(View.GONE);
-					buttonRetry.setVisibility(View.VISIBLE);
-					textViewNotification.setText(result);
-					textViewNotification.setVisibility(View.VISIBLE);
+					showReplyError(responce);
 				}
 				else {
-					// Shown before the code is checked, so a reply with a code other than 200 or
-					// 208 leaves the list visible with its existing adapter, if any.
-					layoutNoDataInternet.setVisibility(View.GONE);
-					listViewAuthorNaats.setVisibility(View.VISIBLE);
-
-					GsonBuilder gb = new GsonBuilder();
-					gb.serializeNulls();
-					Gson gson = gb.create();
-					// Gson returns null for an empty body, and the null check below skips it.
-					audioFilesModel = gson.fromJson(responce, AudioFilesModel.class);
-
-					if(audioFilesModel!=null){
-						if (audioFilesModel.getCode()==200) {
-							// AudioFilesView.this is needed because this names the callback here;
-							// each code 200 reply replaces the previous adapter.
-							audioFilesViewAdapter = new AudioFilesViewAdapter(AudioFilesView.this, audioFilesModel.getResult().getFiles());
-							listViewAuthorNaats.setAdapter(audioFilesViewAdapter);
-						}
-						else if (audioFilesModel.getCode()==208) {
-							listViewAuthorNaats.setVisibility(View.GONE);
-							layoutNoDataInternet.setVisibility(View.VISIBLE);
-							progressBarLoading.setVisibility(View.GONE);
-							buttonRetry.setVisibility(View.VISIBLE);
-							textViewNotification.setText(getString(R.string.directory_uploading));
-							textViewNotification.setVisibility(View.VISIBLE);
-						}
-					}
+					handleFilesReply(responce);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shared by failed requests and by replies that cannot be shown as a list: ReadApiMessageCode
+	 * turns the reply into the text used for both the toast and the overlay message.
+	 */
+	private void showReplyError(String responce){
+		String result = ReadApiMessageCode.validateMessage(getApplicationContext(),responce);
+		Toast.makeText(context,result,Toast.LENGTH_LONG).show();
+		showMessageState(result);
+	}
+
+	/**
+	 * The list is shown only for a code 200 reply that carries a file list, and each such reply
+	 * replaces the previous adapter. Code 208 shows the uploading message. An empty, malformed or
+	 * otherwise unexpected reply takes the error path instead of leaving an empty or stale list on
+	 * screen.
+	 */
+	private void handleFilesReply(String responce){
+		GsonBuilder gb = new GsonBuilder();
+		gb.serializeNulls();
+		Gson gson = gb.create();
+		try {
+			// Gson returns null for an empty body and throws for text that is not valid JSON.
+			audioFilesModel = gson.fromJson(responce, AudioFilesModel.class);
+		}
+		catch (JsonSyntaxException e) {
+			audioFilesModel = null;
+		}
+
+		if(audioFilesModel==null){
+			showReplyError(responce);
+			return;
+		}
+
+		if (audioFilesModel.getCode()==200) {
+			if(audioFilesModel.getResult()==null || audioFilesModel.getResult().getFiles()==null){
+				showReplyError(responce);
+				return;
+			}
+			audioFilesViewAdapter = new AudioFilesViewAdapter(this, audioFilesModel.getResult().getFiles());
+			listViewAuthorNaats.setAdapter(audioFilesViewAdapter);
+			showListState();
+			// Text typed before this reply, for example while offline, applies to the new list.
+			applySearchFilter();
+		}
+		else if (audioFilesModel.getCode()==208) {
+			showMessageState(getString(R.string.directory_uploading));
+		}
+		else {
+			showReplyError(responce);
+		}
+	}
+
 }
